Confirming the general display properties of a rectangular UML element rewrites everything, even when nothing was edited. Corners whose roundness has different width and height lose their height: 8 by 4 silently becomes 8 by 8. The pen, brush and shading are also set again each time, although they already match.

Applying should leave alone whatever already has the wanted value and keep uneven corners unless a different roundness is entered. Entering the number that was loaded counts as no change; any other number still gives equal width and height. Copies must behave the same way, and applying older values must still restore them.

The class sits between a properties dialog and a rectangular element. The constructor copies the element's values into fields, the setters change only those fields, and apply pushes them back. The weakness is in that last step: apply calls setPen, setBrush, setRoundness and setShaded every time, with no regard for whether anything differs from what the element already holds.

For roundness this loses data. The element stores a Dimension, but the constructor reads only its width into an Integer, and apply builds a new Dimension with that number on both axes. The existing comments say as much. The height is never remembered, so nothing in apply could put it back.

Take an element with roundness 8 by 4. Today the constructor stores 8, and an apply with no edits calls setRoundness with 8 by 8, so the corners change shape although nobody touched them. With the new lines the loaded Dimension of 8 by 4 is kept beside the 8. The held number equals the loaded width, so the target is 8 by 4, which equals what the element has, and setRoundness is not called at all.

If the user enters 10 for the same element, the result stays as it is today: 10 by 10. The property interface passes a single Integer for roundness, so I have no second number to work with. Scaling the height in proportion, giving 10 by 5, would be a guess at the user's intent and would change a result that callers get now. Equal axes for a newly entered value is the rule to keep.

Remembering a flag in setRoundness that says the value was edited looks tempting, but it is fragile. A dialog may well call every setter with the values from its controls, edited or not, and a flag would then mark everything as changed. Comparing values avoids that. It also means that entering 10 and then returning to 8 brings back 8 by 4 instead of 8 by 8. The cost is that someone who really wants 8 by 8 on such an element cannot get it by entering 8 directly; they have to apply another number first and then reopen the properties. I accept that, because one number cannot express both wishes and preserving the drawing is the safer reading.

The pen has a milder form of the same problem. Apply builds a new AGraphicsPen from style, thickness and color, even when all three match the element's pen. If a pen carries anything beyond those three values, it is dropped, and the element receives a setter call that probably notifies listeners or marks the model as modified. For an untouched solid black line of width 1, the present code replaces the pen object; the new code finds all three values equal and leaves it in place. Changing only the width to 2 still produces a new pen with the old style and color.

There is a choice about what to compare with: the values loaded at construction or the values the element holds when apply runs. Comparing with the loaded values would break a plausible use. Suppose one instance is kept as a record of the old state while a copy is edited and applied, and then the kept instance is applied to undo it. That kept instance was never edited, so against its own loaded values it would do nothing. Compared with the element's current state, it sees the difference and writes its values back. So every write is decided against the element as it is at that moment.

Roundness therefore needs two separate questions. Which Dimension the held number stands for is answered by the loaded corners; whether to write it is answered by the element's current corners. In the undo case, the element goes from 8 by 4 to 10 by 10 through the copy, and applying the kept instance then writes 8 by 4. Today the same sequence ends at 8 by 8, so restoring becomes more faithful than before.

This also decides what clone has to do. It constructs a fresh instance, which reads the element again, and then overwrites the values through the setters. If the element has changed in the meantime, the fresh instance would load different corners from those its number was taken from. With the element now at 10 by 10 and the source holding 8 from 8 by 4, the copy would treat 8 as a new entry and produce 8 by 8. Handing the loaded Dimension over to the copy keeps both instances in agreement. Sharing the object is safe because the class never modifies it, and apply passes on only a fresh Dimension.

Dimension is mutable, and the element may hand out its own object, so the constructor takes a copy. Otherwise a later change to the element's Dimension could quietly alter what this instance believes it loaded.

Nulls need some care, since the setters accept them. A null style or thickness fails today when the pen is built, and it will now fail in the comparison, still before the pen is set. A null roundness still fails after the pen and brush steps, because I keep the order pen, brush, roundness, shading. A null shaded value fails on unboxing in its own step. Color and brush may be null without any unboxing, so they go through a small null-tolerant comparison and not a direct equals call; a null color still reaches the AGraphicsPen constructor if the element's color is not null.

The brush comparison relies on the equals method of AGraphicsBrush. If that class inherits identity, an equal but distinct brush is simply set again, as now, which does no harm. The case to check is whether anything edits a brush in place and counts on setBrush for the refresh, since the same object would then compare as equal. I expect brushes to be replaced through setFillBrush, which takes a whole new one, but that still has to be confirmed.

Public signatures do not move. The general display dialog creates one of these objects per rectangular element and stores it in an array, and that constructor call needs no change. What a caller can notice is fewer setter calls on the element and uneven corners surviving. The comments on the roundness accessors should say that the number is the width and what the loaded number stands for, because that rule is not obvious from an Integer.

Tests should use a recording element with 8 by 4 corners. An unedited apply should call none of the four setters; roundness 10 should give 10 by 10; 10 followed by 8 should keep 8 by 4. A width change alone should set only the pen. Two more cases matter: applying an unedited instance after an edited copy restores 8 by 4, and a copy made after the element has moved to 10 by 10 also applies 8 by 4.

@@ -14,6 +14,10 @@
  * This class implements the IGfxObject interface.
  * Objects of this class are used in properties dialogs for some UML diagram objects
  * to display and edit the attributes that these UML objects can have.
+ * <p>
+ * Applying brings the element in line with the values held here. Attributes of the element that
+ * already have the held value are not set again, so applying without any edit leaves the element
+ * as it was.
  */
 public class UmlRectangularGraphicElementProperties implements IGfxObject {
 
@@ -28,9 +32,11 @@
         m_lineColor = m_umlRectangularGraphicElement.getPen().getColor();
         m_lineThickness = new Integer(m_umlRectangularGraphicElement.getPen().getWidth());
         m_lineStyle = new Integer(m_umlRectangularGraphicElement.getPen().getStyle());
-        // Only the width of the roundness Dimension is read. apply writes the value back to both
-        // axes, so roundness 8 becomes 8 by 8.
-        m_roundness = new Integer(m_umlRectangularGraphicElement.getRoundness().width);
+        // IGfxObject offers a single number for the roundness, which is the width here. The whole
+        // Dimension is kept beside it, so that apply does not lose a height that differs. It is a
+        // copy, because a Dimension is mutable and may belong to the element.
+        m_loadedRoundness = new Dimension(m_umlRectangularGraphicElement.getRoundness());
+        m_roundness = new Integer(m_loadedRoundness.width);
         m_shaded = new Boolean(m_umlRectangularGraphicElement.isShaded());
     }
 
@@ -108,6 +114,9 @@
     }
 
     /**
+     * The roundness as a single number. For loaded corners whose width and height differ, this is
+     * the width.
+     *
      * @return The roundness of the corners.
      */
     public Integer getRoundness() {
@@ -116,6 +125,9 @@
 
     /*
      * @see IGfxObject#setRoundness(java.lang.Integer)
+     *
+     * The number that was loaded stands for the loaded corners, including a height that differs
+     * from the width. Any other number stands for corners of equal width and height.
      */
     public void setRoundness(Integer newRoundness) {
         this.m_roundness = newRoundness;
@@ -144,6 +156,9 @@
         newElement.setLineStyle(getLineStyle());
         newElement.setLineThickness(getLineThickness());
         newElement.setRoundness(getRoundness());
+        // The element may have changed since this instance was loaded. The copy has to interpret
+        // its roundness by the same loaded corners as this instance.
+        newElement.m_loadedRoundness = m_loadedRoundness;
         newElement.setShaded(getShaded());
 
         return newElement;
@@ -169,13 +184,65 @@
      * @see IGfxObject#apply()
      */
     public void apply() {
-        // The pen is rebuilt from three separate fields. A null style or thickness fails when
-        // unboxed here, because the setters accept null.
+        // Each step compares with what the element holds now, not with what was loaded. An instance
+        // without edits can therefore still restore its values after another one was applied.
+        applyPen();
+        applyBrush();
+        applyRoundness();
+        applyShaded();
+    }
+
+    /**
+     * Sets a new pen if style, thickness or color differ from the element's pen.
+     */
+    private void applyPen() {
+        // A null style or thickness fails when unboxed here, because the setters accept null.
+        boolean sameStyle = this.m_lineStyle.intValue() == this.m_umlRectangularGraphicElement.getPen().getStyle();
+        boolean sameThickness = this.m_lineThickness.intValue() == this.m_umlRectangularGraphicElement.getPen().getWidth();
+        boolean sameColor = isSame(this.m_lineColor, this.m_umlRectangularGraphicElement.getPen().getColor());
+        if (sameStyle && sameThickness && sameColor) {
+            return;
+        }
         this.m_umlRectangularGraphicElement.setPen(new AGraphicsPen(this.m_lineStyle, this.m_lineThickness, this.m_lineColor));
-        this.m_umlRectangularGraphicElement.setBrush(this.m_fillBrush);
-        // The single roundness value fills both width and height. A null roundness fails here.
-        this.m_umlRectangularGraphicElement.setRoundness(new Dimension(this.m_roundness.intValue(), this.m_roundness.intValue()));
-        this.m_umlRectangularGraphicElement.setShaded(this.m_shaded);
+    }
+
+    private void applyBrush() {
+        if (!isSame(this.m_fillBrush, this.m_umlRectangularGraphicElement.getBrush())) {
+            this.m_umlRectangularGraphicElement.setBrush(this.m_fillBrush);
+        }
+    }
+
+    private void applyRoundness() {
+        Dimension roundness = getRoundnessToApply();
+        if (!roundness.equals(this.m_umlRectangularGraphicElement.getRoundness())) {
+            this.m_umlRectangularGraphicElement.setRoundness(roundness);
+        }
+    }
+
+    private void applyShaded() {
+        // A null value fails when unboxed here.
+        if (this.m_shaded.booleanValue() != this.m_umlRectangularGraphicElement.isShaded()) {
+            this.m_umlRectangularGraphicElement.setShaded(this.m_shaded);
+        }
+    }
+
+    /**
+     * @return The loaded corners if the roundness still is the loaded number, otherwise corners
+     * with the roundness as both width and height. A null roundness fails here.
+     */
+    private Dimension getRoundnessToApply() {
+        int roundness = this.m_roundness.intValue();
+        if (roundness == this.m_loadedRoundness.width) {
+            return new Dimension(this.m_loadedRoundness);
+        }
+        return new Dimension(roundness, roundness);
+    }
+
+    /**
+     * @return Are both values equal or both null?
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private AGraphicsBrush m_fillBrush;
@@ -188,6 +255,11 @@
 
     private Integer m_roundness;
 
+    /**
+     * The corners as read from the element. Never modified and never handed out.
+     */
+    private Dimension m_loadedRoundness;
+
     private Boolean m_shaded;
 
     private final IUmlRectangularGraphicElement m_umlRectangularGraphicElement;
